Saving a report again makes another copy of its measurement photo, even when the photo is already that report's own copy in the report images folder. Each save puts the report id in front of the file name once more, duplicates the measurement data file beside it and leaves the earlier pair behind. Files pile up and names keep growing although the user changed nothing. Once a report has its copy, further saves should keep using that file under its existing name. Photos from anywhere else must still be copied in exactly as they are today.

When a report is saved, the measurement photo branch works out a target under the report images folder, copies the photo and its data file there, and points measurePhotoPath and measuringPath at the copy. That suits a fresh photo. The trouble is that the branch never asks where the photo already is. Every non-empty path is treated as an outside source, including a path this same branch produced on an earlier save.

The name is where it goes wrong. The target name is always the report id followed by the current file name, so a name that already carries the id gets it a second time. Because the target then differs from the source, the copy succeeds quietly and nothing hints that it was pointless. The paths move on to the new file, and the next save starts from there.

Take report 12, a target folder of /files/docs/images and a photo at /pics/m1_toolbox.jpg, assuming neither of the two special folder names occurs in these paths. The first save gives /files/docs/images/12m1_toolbox.jpg with 12m1.json beside it, which is right. If that path is saved again for report 12, the present lines produce 1212m1_toolbox.jpg and 1212m1.json, and the time after that 121212m1_toolbox.jpg. Nothing in this copying step removes the earlier pair.

The second pass is reachable because the branch itself stores the target in fragment.measurePhotoPath. When an existing report is opened for editing, that field is probably filled from the stored option value, so an ordinary edit that only touches a remark would go through it. How the editor loads the field still has to be checked, but the save step should be safe to repeat in any case.

I want one decision made before any target is built: is this path already this report's own copy? Two conditions answer it together. The path starts with the report images folder plus a separator, and the file name starts with the report id. The separator matters, since a sibling folder whose name merely begins the same way must not count. The plain string comparison is sound for copies made here, because their paths are built from the very same folder string.

Checking only the folder would be simpler but wrong. A user may pick a photo that belongs to another report, and today report 13 choosing 12m1_toolbox.jpg gets its own 1312m1_toolbox.jpg. That has to stay, otherwise two reports share one file and a later removal for one could hurt the other. Checking only the name is no better: an outside photo called 12march_toolbox.jpg would be mistaken for a copy by report 12 and never brought in.

Stripping a leading id before adding it again is another option, but a photo name can legitimately begin with those digits, and the target would then equal the source. Asking the library to copy a file onto itself is an error rather than a harmless no-op, so the copy has to be skipped anyway. Once it is skipped, leaving the path alone is the simplest rule.

One ambiguity remains. Report 1 choosing 12m1_toolbox.jpg from the report images folder matches on the leading 1, so it keeps that path instead of making 112m1_toolbox.jpg. The name format has no delimiter between id and original name, so the name alone cannot settle this. Requiring a non-digit after the id would fail for photos whose own names start with a digit, which is far more common. Changing the format would touch stored names, so I accept this narrow case.

For a photo that is already in place, the target is simply its current path. The existence check still guards the assignments to measurePhotoPath and measuringPath, so both end up on the same file after a save, as they do now; only the copy inside that check is skipped. The data file copy needs the same condition, because its source and target names are both derived from the photo path and would coincide.

Building the target path moves into a helper of its own, so that the branch reads as a choice between keeping and copying. The rules stay: the subpath from the captured images name onward is kept, with the image folders name as the fallback, and otherwise the file goes directly under the target folder. With a captured folder called Captured, /pics/Captured/m1_toolbox.jpg for report 12 still becomes /files/docs/images/Captured/12m1_toolbox.jpg. Saving that result again leaves it untouched instead of giving Captured/1212m1_toolbox.jpg. The inner test for -1 after a successful contains can never fail, so searching once per name says the same thing with less code.

Failure behaviour needs a moment. If the photo copy throws, the paths still point at the source, so the next save tries again. If the photo succeeds and the data file copy then fails, the paths have already moved, and the next save looks for the data file beside the new photo. Today it finds nothing there to copy, and with the new rule it does not look, so a lost data file is no more recoverable than before. Reports that already carry a doubled name such as 1212m1_toolbox.jpg also match report 12 and stay where they are, which is right because their stored paths remain valid. The listener is created with the editor fragment and kind 0 or 1, and that use is unaffected.

A test should save report 12 twice with the same photo and assert that exactly one photo and one data file exist under the target folder, that their names carry a single 12, and that both path fields point at the photo. Further cases should pin the copying that must survive: a photo inside and outside a captured images folder, one owned by another report with a different leading number, and an outside photo whose own name starts with the report id.

@@ -2,7 +2,8 @@
  * Handles the two bottom actions of the report editor, reading and writing all state on the
  * ReportEditFragment. Kind 0 saves: it writes the report date and categories in one transaction,
  * stores each option field by its type, and copies measurement photos into the app's report image
- * folder. It then either opens report details or first hands pending deletions to a TaskHolder.
+ * folder unless the report already has its copy there. It then either opens report details or
+ * first hands pending deletions to a TaskHolder.
  * Kind 1, and any other value, submit the editor's photo, video and audio paths to a TaskHolder
  * and then navigate away.
  */
@@ -39,6 +40,36 @@
         this.kind = index;
         this.fragment = fragment;
     }
+
+    // True when the photo is the copy an earlier save made for this report: it lies under the
+    // report images folder and its name carries the report id as a prefix.
+    private boolean isReportCopy(String photoPath, String reportImagesFolder) {
+        return photoPath.startsWith(reportImagesFolder + File.separator)
+                && new File(photoPath).getName().startsWith(Long.toString(fragment.reportId));
+    }
+
+    // Builds the path under the report images folder that a measurement photo is copied to.
+    private String buildReportCopyPath(String photoPath, String reportImagesFolder) {
+        // When the source path contains the captured-images or image-folders name, the subpath
+        // from that name onward is kept. The copy therefore mirrors that folder structure under
+        // the report images folder.
+        int segmentStart = photoPath.indexOf(fragment.getString(R.string.captured_images));
+        if (segmentStart == -1) {
+            segmentStart = photoPath.indexOf(fragment.getString(R.string.image_folders));
+        }
+
+        // The file name gets the report id as a prefix: with reportId 12 and no matching folder,
+        // "m1_toolbox.jpg" becomes "12m1_toolbox.jpg" directly under the target folder.
+        String photoName = new File(photoPath).getName();
+        String copyPath;
+        if (segmentStart == -1) {
+            copyPath = fragment.reportId + photoName;
+        } else {
+            copyPath = photoPath.substring(segmentStart).replace(photoName, fragment.reportId + photoName);
+        }
+        return FloodlightUtils.joinThreeStrings(reportImagesFolder, File.separator, copyPath);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind){
@@ -142,33 +173,11 @@
                                         String photoPathJson = fragment.measurePhotoPath.replace("_toolbox.jpg", ".json");
                                         File measureFile = new File(fragment.measurePhotoPath);
                                         String targetMeasuringFolder = fragment.activity.getExternalFilesDir(null) + File.separator + fragment.activity.getString(R.string.scoped_building_documentation_folder) + File.separator + fragment.activity.getString(R.string.report_images);
-                                        String targetPath = "";
-                                        // When the source path contains the captured-images or
-                                        // image-folders name, the subpath from that name onward is
-                                        // kept. The copy therefore mirrors that folder structure
-                                        // under the report images folder.
-                                        if (fragment.measurePhotoPath.contains(fragment.getString(R.string.captured_images))) {
-                                            int segmentStart = fragment.measurePhotoPath.indexOf(fragment.getString(R.string.captured_images));
-                                            if (segmentStart != -1) {
-                                                targetPath = fragment.measurePhotoPath.substring(segmentStart);
-                                            }
-                                        } else if (fragment.measurePhotoPath.contains(fragment.getString(R.string.image_folders))) {
-                                            int segmentStart = fragment.measurePhotoPath.indexOf(fragment.getString(R.string.image_folders));
-                                            if (segmentStart != -1) {
-                                                targetPath = fragment.measurePhotoPath.substring(segmentStart);
-                                            }
-                                        }
-
-                                        // The file name gets the report id as a prefix: with
-                                        // reportId 12 and no matching folder, "m1_toolbox.jpg"
-                                        // becomes "12m1_toolbox.jpg" directly under the target
-                                        // folder.
-                                        if (TextUtils.isEmpty(targetPath)) {
-                                            targetPath = fragment.reportId + measureFile.getName();
-                                        } else {
-                                            targetPath = targetPath.replace(measureFile.getName(), fragment.reportId + measureFile.getName());
-                                        }
-                                        targetPath = FloodlightUtils.joinThreeStrings(targetMeasuringFolder, File.separator, targetPath);
+                                        // A photo that an earlier save already copied for this
+                                        // report keeps its path; copying it again would only add
+                                        // a duplicate with the report id prefixed twice.
+                                        boolean alreadyCopied = isReportCopy(fragment.measurePhotoPath, targetMeasuringFolder);
+                                        String targetPath = alreadyCopied ? fragment.measurePhotoPath : buildReportCopyPath(fragment.measurePhotoPath, targetMeasuringFolder);
                                         File targetMeasureFile =new File(targetPath);
 
                                         // Missing parent folders of the target are created before
@@ -183,9 +192,12 @@
                                         try {
                                             // Only when the source photo exists do
                                             // measurePhotoPath and measuringPath move to the copy;
-                                            // otherwise the original path is what gets saved.
+                                            // otherwise the original path is what gets saved. For
+                                            // an existing copy, source and target are one file.
                                             if (measureFile.exists()) {
-                                                FileUtils.copyFile(measureFile, targetMeasureFile);
+                                                if (!alreadyCopied) {
+                                                    FileUtils.copyFile(measureFile, targetMeasureFile);
+                                                }
                                                 fragment.measurePhotoPath = targetPath;
                                                 fragment.measuringPath = targetPath;
                                             }
@@ -193,9 +205,10 @@
                                             File sourceJsonFile = new File(photoPathJson);
                                             File targetJsonFile = new File(targetJsonPath);
 
-                                            // The data file is copied independently, whether or
+                                            // The data file of a photo that is not yet this
+                                            // report's copy is copied independently, whether or
                                             // not the photo existed.
-                                            if (sourceJsonFile.exists()) {
+                                            if (!alreadyCopied && sourceJsonFile.exists()) {
                                                 FileUtils.copyFile(sourceJsonFile, targetJsonFile);
                                             }
                                         } catch (IOException e) {
